The logging levels in LogSettings are bare numbers. The same 0 to 6 scale is spelled out again in the start-up defaults, in the parsing of the configured level, in the threshold checks and in the registration of per-name levels, and a reader has to keep a comment in mind to know what each digit means. Please give the scale one definition that all of these places share, and reduce the long comparison chain that parses the configured level. Behaviour must stay exactly the same: same accepted values, same numeric levels, same results for callers.

The level scale runs from 0 for off to 6 for trace, and today the only comment that names every level is the one above LEVEL_NAMES. Everything else repeats the digits. The default in init is 5, the fallback for a value that is not a level name is 4, the trace switch sets 6, and the verbose flag compares with 6 again. The threshold checks then test against 2, 3, 4, 5 and 6, and the registration of per-name levels passes 0, 2, 3, 4, 5 and 6.

None of this is wrong in its result, but the knowledge is scattered. To check that isWarnLevel and the logNamesWarn registration agree, I have to notice that both say 3 and then look up what 3 stands for. A slip of one digit would compile and quietly shift a threshold. The scale belongs to this class, so this is where it should be defined once.

The second awkward spot is parseLevel. It is a chain of eight comparisons, each of which assigns one literal to a local variable. Seven of those eight branches express a single idea: the position of a word in the ordered scale. Only "true" falls outside that pattern, because it is another spelling of level 5 next to "debug". The chain hides this by putting "true" between "echo" and "error" as if it were one more step.

I want seven private int constants, OFF to TRACE, with the values in use today, and a CONFIG_VALUES array that holds the accepted words in level order. LEVEL_NAMES is already indexed by level, so a second array with the same indexing fits how the class works. parseLevel then answers "true" with DEBUG first, walks the array from OFF to TRACE, and returns the index whose word equals the input, or -1 when nothing matches.

An enum is the obvious alternative, and I decide against it. The public checks and levelName take ints, and the log-writing thread calls levelName with a literal 4 as well as with a level stored on an entry. An enum would mean converting at each of those boundaries or changing signatures that other classes use. Plain int constants remove the magic numbers and leave those calls alone. I keep them private, because nothing outside needs them for this purpose and opening them up would be a separate decision.

I also consider reusing LEVEL_NAMES for parsing and rule it out. Its entries are output labels: they are upper case, some are padded with a trailing blank, and the entry for level 0 is an empty string. Matching configuration text against them would need trimming and case folding, and would still need a special case for "false". Two arrays with separate jobs are clearer than one array bent to serve both.

With "warn" as input, the present chain fails on "false", "echo", "true" and "error", matches the fifth comparison and returns 3. The new loop finds "warn" at index 3 and returns 3. With "com.a,org.b", the chain matches nothing and the initial -1 comes back. The loop runs past index 6 without a match and also returns -1, so that value still ends up as class prefixes at level 4, now written as INFO.

Matching stays exact and case-sensitive. "Trace" with a capital letter yields -1 today and does so afterwards, and so does an empty string, since no entry of CONFIG_VALUES is empty. I deliberately do not make the parser more lenient here: a word that is not recognised is treated as a class prefix, so accepting more spellings would change what some configurations mean. A null argument would also give -1 before and after, because in both forms equals is called on the fixed string.

The order inside init matters and stays as it is. The trace switch is applied after the configured value, so "false" together with traceLogEnabled first gives 0 and then ends at 6, and the verbose flag is computed from that final level. Only the spelling of the numbers changes there. In the same way the per-name registrations keep their sequence from off up to trace, since the comment above them says that a name listed at several levels keeps the highest because later entries overwrite earlier ones.

isTraceLevel keeps its equality test instead of joining the others with a greater-or-equal comparison. For levels 0 to 6 the two forms agree, but for an argument of 7 the present method returns false and the other form would return true. This work is not meant to alter such a result, so I only replace the digit and reword the comment so that it refers to TRACE. The comment above the default level no longer needs its number in brackets either, as the constant says it.

The new arrangement has one obligation: the constants have to stay contiguous from 0, because both arrays are indexed by them. I state that in a comment next to the definitions. Anyone who adds a level then has the numbers and both tables within a few lines of each other, whereas today they would have to find every digit across the class.

A test should pin the mapping down as a table: "false" 0, "echo" 1, "error" 2, "warn" 3, "info" 4, "debug" and "true" both 5, "trace" 6. parseLevel is private, so this probably goes through init and then reads the level for a logger name that has no entry of its own. It is also worth checking that an unknown word gives 4, that trace configuration wins over "false", and that each threshold check flips at its boundary, for example isErrorLevel being false for 1 and true for 2.

@@ -20,7 +20,20 @@
  */
 public class LogSettings {
 
-  // Indexed by level: 0 off, 1 echo, 2 error, 3 warn, 4 info, 5 debug, 6 trace.
+  // The level scale in ascending order. CONFIG_VALUES and LEVEL_NAMES are indexed by these
+  // numbers, so they must stay contiguous from 0.
+  private static final int OFF = 0;
+  private static final int ECHO = 1;
+  private static final int ERROR = 2;
+  private static final int WARN = 3;
+  private static final int INFO = 4;
+  private static final int DEBUG = 5;
+  private static final int TRACE = 6;
+
+  // Configuration words, indexed by level.
+  private static final String[] CONFIG_VALUES = new String[]{"false", "echo", "error", "warn", "info", "debug", "trace"};
+
+  // Output labels, indexed by level.
   private static final String[] LEVEL_NAMES = new String[]{"", "ECHO ", "ERROR", "WARN ", "INFO ", "DEBUG", "TRACE"};
 
   /**
@@ -62,8 +75,8 @@
     LogSettings.configuration = configuration;
     boolean isAll = false;
     String[] loggerPrefixes = null;
-    // Default level is debug (5) when no rebelLog value is given.
-    int level = 5;
+    // Default level is debug when no rebelLog value is given.
+    int level = DEBUG;
 
     initialized = true;
 
@@ -79,13 +92,13 @@
           // "all" instead enables every non-internal class.
           loggerPrefixes = rebelLog.replace('.', '/').split(",");
         }
-        level = 4;
+        level = INFO;
       }
     }
 
     // Trace configuration overrides any rebelLog value, including "false".
     if (configuration.traceLogEnabled) {
-      level = 6;
+      level = TRACE;
     }
 
     currentLevel = level;
@@ -93,7 +106,7 @@
     LogSettings.all = isAll;
     LogSettings.loggerPrefixes = loggerPrefixes;
     // Verbose means trace level or any class-based logging, either all or prefixes.
-    verbose = level == 6 || (isAll || loggerPrefixes != null);
+    verbose = level == TRACE || (isAll || loggerPrefixes != null);
 
     stdoutDisabled = !configuration.stdoutEnabled;
 
@@ -112,25 +125,16 @@
    * @return Parsed level value or -1 if not matched on out of the listed standards
    */
   private static int parseLevel(String rebelLog) {
-    int level = -1;
-    if ("false".equals(rebelLog)) {
-      level = 0;
-    } else if ("echo".equals(rebelLog)) {
-      level = 1;
-    } else if ("true".equals(rebelLog)) {
-      level = 5;
-    } else if ("error".equals(rebelLog)) {
-      level = 2;
-    } else if ("warn".equals(rebelLog)) {
-      level = 3;
-    } else if ("info".equals(rebelLog)) {
-      level = 4;
-    } else if ("debug".equals(rebelLog)) {
-      level = 5;
-    } else if ("trace".equals(rebelLog)) {
-      level = 6;
-    }
-    return level;
+    // "true" is a second spelling of debug; every other accepted value stands in CONFIG_VALUES.
+    if ("true".equals(rebelLog)) {
+      return DEBUG;
+    }
+    for (int level = OFF; level <= TRACE; level++) {
+      if (CONFIG_VALUES[level].equals(rebelLog)) {
+        return level;
+      }
+    }
+    return -1;
   }
 
   public static boolean isEnabled(int msgLevel, int loggerLevel) {
@@ -140,28 +144,28 @@
   }
 
   public static boolean isLoggingEnabled() {
-    return currentLevel != 0;
+    return currentLevel != OFF;
   }
 
   public static boolean isErrorLevel(int n) {
-    return n >= 2;
+    return n >= ERROR;
   }
 
   public static boolean isWarnLevel(int n) {
-    return n >= 3;
+    return n >= WARN;
   }
 
   public static boolean isInfoLevel(int n) {
-    return n >= 4;
+    return n >= INFO;
   }
 
   public static boolean isDebugLevel(int n) {
-    return n >= 5;
+    return n >= DEBUG;
   }
 
   public static boolean isTraceLevel(int n) {
-    // Unlike the other checks this tests equality, since 6 is the highest level.
-    return n == 6;
+    // Unlike the other checks this tests equality, since TRACE is the highest level.
+    return n == TRACE;
   }
 
   public static boolean isStdoutDisabled() {
@@ -227,12 +231,12 @@
   private static void applyLogNameLevels() {
     // Registered from off up to trace, so a name listed at several levels keeps the highest,
     // because put overwrites earlier entries.
-    registerLogNames(configuration.logNamesOff, 0);
-    registerLogNames(configuration.logNamesError, 2);
-    registerLogNames(configuration.logNamesWarn, 3);
-    registerLogNames(configuration.logNamesInfo, 4);
-    registerLogNames(configuration.logNamesDebug, 5);
-    registerLogNames(configuration.logNamesTrace, 6);
+    registerLogNames(configuration.logNamesOff, OFF);
+    registerLogNames(configuration.logNamesError, ERROR);
+    registerLogNames(configuration.logNamesWarn, WARN);
+    registerLogNames(configuration.logNamesInfo, INFO);
+    registerLogNames(configuration.logNamesDebug, DEBUG);
+    registerLogNames(configuration.logNamesTrace, TRACE);
   }
 
   private static void registerLogNames(String logNames, int level) {
